Vertical month swiping gives no feedback while the finger is moving. The month grid stays completely still during the drag. Then, on release, it either stays put or jumps to the new month in one frame. Users cannot tell whether a drag has been recognised or how far they still have to go, and the month switch feels abrupt.

The grid should follow a vertical drag a little. If the swipe falls short, the grid should ease back into place. When the month changes, the new month should slide in from the direction the swipe points to. Month-change rules, taps and listener callbacks must stay as they are.

Today, once onInterceptTouchEvent decides a gesture is a vertical drag, the remaining events arrive at onTouchEvent. That method only records the DOWN position and, on ACTION_UP, compares the lift position with it. Anything past swipeSlop in either direction calls changeMonth. Nothing happens visually between DOWN and UP, because there is no ACTION_MOVE case in onTouchEvent at all. The MonthView child fills the frame and never moves. The only visible result of a swipe is the content being replaced at the moment of lift.

That is the weakness. The user gets no cue that the drag has been taken, and no sense of the swipeSlop threshold. A short swipe that falls under it looks exactly like a swipe the view ignored. The content also snaps from one month to the next with no transition, which is disorienting in a grid where most cells look alike.

I want the MonthView to move with the finger during the drag, damped and bounded. On lift it should animate back to rest. When the month changes, it should start that animation from the opposite side, so the new month appears to come in behind the swipe. Translating the child is the natural tool here. The frame already owns monthView and sizes it to MATCH_PARENT, so shifting it with setTranslationY and animating back with its animate() property animator keeps everything inside this class. There is no layout pass, no second MonthView and no change to the pager in the activity.

I considered keeping two MonthView instances and scrolling between them, which would give a real page-turn look. That means a second child, date bookkeeping for it and a different layout. It also risks the date being out of step between the two views, since setDate is called on these views from outside to prepare the neighbouring pages. A single translated child does the job with far less surface. I also considered letting the grid follow the finger one to one with no limit, but then a long drag pushes most of the month out of the frame. So the offset uses half of the finger travel (DRAG_RATIO) and is clamped to plus or minus swipeSlop. With swipeSlop being five times touchSlop, the movement stays small and scales with screen density.

Concretely, onTouchEvent gains an ACTION_MOVE case. It cancels any running settle animation and sets the translation from the signed travel since lastMotionY, passed through a small helper that applies the ratio and the clamp. The ACTION_UP branch keeps its existing thresholds and its calls to changeMonth(1) and changeMonth(-1) exactly as they are. After a month change, it settles from the negated drag offset computed from dy itself. When the swipe falls short, it settles from wherever the view currently sits. A new ACTION_CANCEL case settles back from the current position without touching the month, so a gesture taken away by a parent never leaves the grid stranded off-centre. The settle helper cancels the animator, places the view at the start offset and animates translationY to zero over SETTLE_DURATION.

Computing the entering offset from dy rather than from the current translation matters for quick flicks. The intercept consumes the MOVE that claims the gesture, and a fast flick can reach ACTION_UP with few or no MOVE events delivered to onTouchEvent. Using dy still gives the new month a proper slide-in even then. For a swipe that falls short, the current translation is the right start point, because that is where the user last saw the grid.

Take a touch slop of 8 px, so swipeSlop is 40. With the present lines, a 30 px upward drag shows nothing and does nothing on lift. A 100 px upward drag shows nothing during the drag, then the next month replaces the grid instantly. With the new lines, the 30 px drag shifts the grid up to minus 15 px while moving. On lift, dy is minus 30, which is not below minus 40, so the month stays and the grid eases back from minus 15 to 0. The 100 px drag would give minus 50 but is clamped to minus 40. On lift, dy is minus 100, below minus 40, so changeMonth(1) runs. The grid then jumps to plus 40 and animates to 0, with the next month rising in from below. Swiping down mirrors this with the previous month entering from above.

Taps are unaffected. onInterceptTouchEvent does not change, so a tap still reaches MonthView. Nothing in the DOWN handling cancels a settle in progress, so a tap during the short animation lets it finish rather than freezing the grid at an offset. Hit testing on a translated child is adjusted by the framework anyway. The listener is still called from changeMonth with the same date, and the animation starts only afterwards. setDate, getDate and the listener setters keep their behaviour, so the activity's setup of neighbouring pages is unchanged. setTranslationY and animate() need API 12 or later, which I expect the project already targets but still have to check.

The class header comment describes the gesture handling, so it needs a sentence on the drag feedback and the settle animation. The MOVE and UP comments in onTouchEvent should say why the offsets are chosen as they are.

A test should pin down that the month decision is unchanged at the boundaries. A travel of exactly 40 px must not change the month, and 41 px must, in both directions. It should also check that the translation during a drag never exceeds swipeSlop in magnitude, and that after UP or CANCEL the grid's translation ends at zero once the animation has run.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent watches each gesture and claims it once the vertical drag passes touchSlop
  * and exceeds the horizontal one, so taps stay with MonthView. onTouchEvent then compares the lift
  * position with the down position and moves one month when the travel passes swipeSlop, telling
- * the listener. setDate must be called before any swipe, since changeMonth reads date.
+ * the listener. While the drag lasts the MonthView follows the finger at half speed, no further than
+ * swipeSlop, and on lift it slides back into place, entering from the far side when the month
+ * changes. setDate must be called before any swipe, since changeMonth reads date.
  */
 package jp.co.pribevel.chronom.widget;
 
@@ -39,6 +41,12 @@
 
 	/** 月を切り替える縦の移動量 */
 	private final int swipeSlop;
+
+	/** ドラッグ中に MonthView が指に追従する割合 */
+	private static final float DRAG_RATIO = 0.5f;
+
+	/** MonthView を元の位置へ戻すアニメーションの時間（ミリ秒） */
+	private static final long SETTLE_DURATION = 150;
 
 	/**
 	 * 実際のViewを構築する
@@ -96,16 +104,31 @@
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Let the month follow the finger so the drag is visibly taken; the offset is damped
+			// and limited to swipeSlop so the grid never leaves the frame far.
+			monthView.animate().cancel();
+			monthView.setTranslationY(dragOffset(ev.getY() - lastMotionY));
+			break;
 		case MotionEvent.ACTION_UP:
 			// Signed and measured from the DOWN position, not the last MOVE, so the sign picks the
 			// direction.
 			final float dy = ev.getY() - lastMotionY;
-			// Swiping up shows the next month, swiping down the previous one.
+			// Swiping up shows the next month, swiping down the previous one. The new month enters
+			// from the opposite side; the offset comes from dy so a quick flick still slides.
 			if (dy < -swipeSlop) {
 				changeMonth(1);
+				settle(-dragOffset(dy));
 			} else if (dy > swipeSlop) {
 				changeMonth(-1);
+				settle(-dragOffset(dy));
+			} else {
+				settle(monthView.getTranslationY());
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture went elsewhere; put the month back without changing it.
+			settle(monthView.getTranslationY());
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here.
@@ -132,6 +155,28 @@
 	}
 
 	/**
+	 * 指の縦移動量から、ドラッグ中の MonthView のずれを求める。
+	 *
+	 * @param dy	押した位置からの縦移動量
+	 * @return		MonthView の縦のずれ
+	 */
+	private float dragOffset(float dy) {
+		final float offset = dy * DRAG_RATIO;
+		return Math.max(-swipeSlop, Math.min(swipeSlop, offset));
+	}
+
+	/**
+	 * MonthView を指定したずれの位置から元の位置へ滑らかに戻す。
+	 *
+	 * @param from	開始時の縦のずれ
+	 */
+	private void settle(float from) {
+		monthView.animate().cancel();
+		monthView.setTranslationY(from);
+		monthView.animate().translationY(0).setDuration(SETTLE_DURATION);
+	}
+
+	/**
 	 * 月変更時のイベントを設定します。
 	 *
 	 * @param onDateChangedListener
